While a streamed bubble is still revealing, a row that has not faded in yet is completely invisible, but its children can still be tapped. Someone who touches what looks like an empty part of the bubble can set off a button they have never seen. A row that currently shows nothing should not react to a new touch, neither through its children nor through its own listeners. The touch should go to whatever lies behind the row. Rows that are even faintly visible must respond as they do today, and a gesture that began on a visible row must be allowed to finish.

The row applies its reveal only when it paints. In dispatchDraw, an alpha of 0 or less makes the method return before super.dispatchDraw, so none of the children are drawn. That early return has no effect on input. The class is a LinearLayout, and a child that was skipped while painting is still laid out, enabled and visible as far as the framework is concerned. A touch inside its bounds therefore reaches it as usual.

The remedy is to make touch handling follow what was last painted. dispatchDraw already decides whether the row shows anything, so I record that decision in a boolean, isHiddenByReveal, and let dispatchTouchEvent consult it. I could call getDescendantRevealFraction again when a touch arrives, but that would ask the container for a value outside the drawing pass, and I would have to check that it is meaningful there. It could also differ from the frame the user is looking at. The recorded value describes exactly what the row last drew, which is the right basis for deciding whether somebody could have aimed at it.

Setting the children to INVISIBLE or disabling them would also block touches, but it would overwrite state that belongs to whoever configured those children, and I would have to restore it afterwards. Intercepting the touch in the row is not right either, because the row would then handle an event meant for something behind it. Returning false from dispatchTouchEvent keeps the event away from the children and from the row's own listeners, and the parent can offer it elsewhere or handle it itself.

I refuse only ACTION_DOWN. When a view declines the down event, the parent does not send it the rest of that gesture, so one check is enough for a touch that starts on a hidden row. If a gesture starts while the row is visible and the row then becomes hidden, perhaps because the reveal starts over, the later move, up and cancel events must still arrive. Otherwise a child could stay pressed. Passing every other action to super.dispatchTouchEvent guarantees that.

There is a second, smaller way to be invisible. The present code returns early only for alpha <= 0f, while the layer uses (alpha * 255).roundToInt(). An alpha of 0.001 gives 0.255, which rounds to 0, so the children are drawn into a fully transparent layer. To the user this is the same as alpha 0. I therefore compute the rounded value first as layerAlpha and treat 0 or less as hidden. The visible output for such an alpha does not change, although the children are no longer asked to draw into a layer that shows nothing.

Two inputs show the difference. With alpha 0, the present code paints nothing, yet a tap on a button in the row still clicks it. With the new code, layerAlpha is 0, isHiddenByReveal becomes true, and the ACTION_DOWN returns false, so the button never sees the tap. With a fraction of 0.5, the comment in dispatchDraw gives alpha 0.465. Both versions draw the layer at 119 of 255, and the tap reaches the button in both, because layerAlpha is above 0 and the flag is false.

The flag must not outlive the situation it describes. The branch for a null alpha or an alpha of at least 1f sets it to false before drawing, so a row that has finished its reveal, or has no container, accepts touches. I also reset it in onDetachedFromWindow next to container = null. A hidden row could be moved to a parent without a reveal container, and it should not refuse a touch there on the strength of its last frame under the old one. Before the first draw the flag is false, so a row that has never been painted behaves as it does now.

The flag depends on the row being redrawn as the reveal advances. The container probably invalidates its registered participants for this purpose. If it failed to do so, the row would stay unpainted as well, so the touch behaviour would still match the screen. Keyboard focus and accessibility actions do not go through dispatchTouchEvent, and I leave them as they are, since the need here concerns touches on an area that looks empty.

A test should draw the row with a container that yields alpha 0, send a down event over a clickable child, and expect false and no click. It should repeat this with an alpha that rounds to 0, then with a partly faded row and with no container, where the click must go through. One more case should start a gesture on a visible row, redraw it as hidden, and check that the up event still reaches the child. A last one should detach a hidden row and check that it accepts touches again before its next draw.

@@ -1,13 +1,15 @@
 /*
  * Fades a whole row of children evenly while a streamed bubble reveals it. It uses one reveal
  * fraction covering its full height, taken from the nearest ancestor DotsBubbleContainerViewV2,
- * and registers with that ancestor the same way DotsStreamRevealFrameLayout does.
+ * and registers with that ancestor the same way DotsStreamRevealFrameLayout does. While the reveal
+ * hides the row completely, new touches pass through it to whatever lies behind.
  */
 package com.lorvodex.dots.bubble
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.lorvodex.dots.component.bubble.DotsBubbleContainerViewV2
 import kotlin.math.roundToInt
@@ -20,6 +22,10 @@
 
     private var container: DotsBubbleContainerViewV2? = null
 
+    // True when the last draw left the row fully transparent. Taken from the draw itself, so that
+    // touch handling always matches what is on screen.
+    private var isHiddenByReveal = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateContainer()
@@ -31,7 +37,17 @@
         // the row was moved.
         container?.removeRevealParticipant(this)
         container = null
+        // The last frame says nothing about the next parent, which may not reveal its rows at all.
+        isHiddenByReveal = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is refused; the parent then keeps the rest of it away from
+        // the row. A gesture that began while the row was visible still gets its remaining events,
+        // so no child is left pressed.
+        if (isHiddenByReveal && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -41,17 +57,22 @@
         // about 0.68 and eases to alpha 0.465, drawn at 119 of 255. Any fraction from about 0.73
         // up gives full alpha.
         if (alpha == null || alpha >= 1f) {
+            isHiddenByReveal = false
             super.dispatchDraw(canvas)
             return
         }
-        if (alpha <= 0f) return
+        // A tiny positive alpha, such as 0.001, rounds to 0 of 255. It shows nothing either, so it
+        // counts as hidden too.
+        val layerAlpha = (alpha * 255).roundToInt()
+        isHiddenByReveal = layerAlpha <= 0
+        if (isHiddenByReveal) return
 
         val saveCount = canvas.saveLayerAlpha(
             0f,
             0f,
             width.toFloat(),
             height.toFloat(),
-            (alpha * 255).roundToInt(),
+            layerAlpha,
         )
         super.dispatchDraw(canvas)
         canvas.restoreToCount(saveCount)
